Dimming the screen behind this popup takes two steps today. None of the show methods touches the host window, so a caller must remember to ask for the dim separately, and its strength is fixed at 0.85. Let a caller opt in once to having the window dimmed whenever the popup opens, and choose how strong the dim is, within 0 to 1. A new strength should take effect at once if the dim is already active, and out-of-range values should be limited to the range. Callers who opt into nothing must see exactly today's behaviour, and closing must still restore the original alpha.

The popup already has the pieces of a dimming feature, but they are not joined up. `setOutsideDark` remembers the host window's alpha in `alphaBeforeDark` and lowers the window to 0.85, and `dismiss` puts the remembered value back. Closing is therefore automatic while opening is not: the comment on the anchor-only `showAsDropDown` says outright that none of the show methods change the host window alpha and that `setOutsideDark` must be called separately.

That asymmetry is easy to trip over. A screen that opens the popup from two buttons has to pair each show call with a dim call, and if one is forgotten the popup appears over a fully bright window. There is also a private `showAndDark` whose name suggests the intended convenience, but its body only calls `setOutsideDark`; it shows nothing, and being private it offers callers nothing.

The second gap is the strength. The value 0.85 is a literal inside `setOutsideDark`, so a caller who wants a heavier dim has to reach for the window attributes directly. That is risky: if they lower the alpha before the first `setOutsideDark` call, their lowered value is what gets remembered and later restored. The level belongs in the class that owns the remembered value.

I want two settings. `setDarkOnShow(boolean)` decides whether opening also dims, and `setOutsideDarkAlpha(float)` holds the level that any dim uses, whether it comes from showing or from an explicit `setOutsideDark` call. The first starts as false and the second as 0.85, so a caller who touches neither gets the same window alpha at the same moments as now.

The alternative the code hints at is to make `showAndDark` public and have it open the popup as well. I decide against it because there are four show methods with different parameters, and each would need a dimming twin. A setting covers all four, and a caller can configure the popup once, then open it through whichever method suits the anchor. Dimming unconditionally on show would be simpler still, but it would darken the screen for callers who deliberately leave the dim out.

So I turn the private method into `darkAfterShow`, called right after the super call in every show override. It dims only if the setting is on, `isShowing()` is true and no dim is active. Doing it after the super call matters: if the platform throws while opening, the line is never reached, and if it declines to open, the `isShowing()` check fails. In neither case does the host stay darkened with no popup on it to close.

The check on `alphaBeforeDark` has its own purpose. In the platform class the shorter `showAsDropDown` forms delegate to the longer ones, and since those are overridden here, a single anchor-only call can pass through several of my hooks. The innermost hook dims first; the outer ones find `alphaBeforeDark` at zero or above and do nothing. I still place the call in all four overrides so that none of them relies on that delegation, which has varied with platform level.

Take a host window at alpha 1.0 and a caller who wants 0.6. Under the present lines, `showAsDropDown(anchor)` leaves the window at 1.0, and following it with `setOutsideDark()` gives 0.85, with no way to ask for 0.6. Under the new lines, after `setDarkOnShow(true)` and `setOutsideDarkAlpha(0.6f)`, the same show call alone stores 1.0 in `alphaBeforeDark` and sets the window to 0.6. `dismiss` then sets 1.0 and resets the marker to -1.

Changing the level while the dim is active needs a decision. Merely storing it would leave the screen at the old strength until the next opening, which would look like the setter had failed. So when `alphaBeforeDark` is at zero or above, the setter applies the new level immediately. It never writes to `alphaBeforeDark`, so going from 0.85 to 0.6 with the popup open still ends at the original 1.0 on closing. With no dim active it only stores the number.

Window alpha is meaningful from 0 to 1, so the setter limits its argument: 1.4 becomes 1 and -0.2 becomes 0. I prefer that to throwing, because this is a visual preference and the nearest valid strength is a reasonable reading of it. Zero is allowed but makes the host window fully transparent, and the comment on the setter should say which end is which, since the present inline comment describes the high end as fully black, which is the wrong way round.

Three places now need to write the window's alpha: the explicit dim, the level setter and `dismiss`. The two existing ones each fetch the attributes, set the field and hand them back. A third copy would be wasteful, so I put that sequence into a private `applyWindowAlpha`. `dismiss` keeps its order: super call first, then the restore, and only then the reset of the marker, which is necessary because the restored value is read from that same field.

The cast to `Activity` stays a requirement. Today a non-Activity context fails only when `setOutsideDark` is called. With the setting on, the failure would come from the show call, just after the popup has opened. I do not want to swallow that, as a silent missing dim would be harder to diagnose, but `setDarkOnShow` should state the requirement. With the setting off, showing performs no cast, so anyone passing another kind of context is unaffected.

Turning the setting off while a dimmed popup is open must not strand the window. It does not, because `dismiss` looks only at `alphaBeforeDark` and never at the setting. Turning it on while the popup is open has no immediate effect; it counts from the next show call, and `setOutsideDark` remains available for dimming on the spot. Callers who already pair a show with an explicit dim can also switch the setting on safely, since a second dim keeps the first remembered alpha.

Several comments become untrue and have to move with the behaviour: the class description that calls dimming separate from showing, the note on the anchor-only show method, and the example in `setOutsideDark` that names 0.85 as the applied value. A test should pin down that default showing leaves the host alpha alone, that each show method dims once the setting is on, that a level change during a dim is applied and still restores the original, that 1.4 and -0.2 are limited to 1 and 0, and that closing and reopening dims afresh.

@@ -2,9 +2,10 @@
  * Shows a wrap-content popup with a vertical list of icon-and-title rows, each built from a
  * MorePopWindowBean, using its own popup and row layouts, and hands row taps to one registered
  * listener. A caller constructs it with an Activity context, passes beans to refreshData, sets the
- * listener and shows it through the PopupWindow show methods. Dimming is separate from showing:
- * setOutsideDark saves the host window's alpha in alphaBeforeDark and lowers it, and dismiss puts
- * the saved alpha back. An outside touch closes the popup through a touch interceptor that
+ * listener and shows it through the PopupWindow show methods. Showing leaves the host window alone
+ * unless setDarkOnShow(true) was called; otherwise the caller dims it with setOutsideDark. Either
+ * way the host window's alpha is saved in alphaBeforeDark and set to outsideDarkAlpha, and dismiss
+ * puts the saved alpha back. An outside touch closes the popup through a touch interceptor that
  * setOutsideClickDismiss can reinstall or clear.
  */
 package com.calvovo.module_habit.view;
@@ -47,7 +48,7 @@
      */
     private OnRecycleViewItemCLickLitener onRecycleViewItemCLickLitener;
     /**
-     * Held so setOutsideDark and dismiss can cast it to Activity and change that Activity's
+     * Held so the dimming methods and dismiss can cast it to Activity and change that Activity's
      * window.
      */
     private Context context;
@@ -56,6 +57,14 @@
      * restores.
      */
     private float alphaBeforeDark = -1f;
+    /**
+     * Host window alpha used while a dim is active, from 0 (fully transparent) to 1 (no dim).
+     */
+    private float outsideDarkAlpha = 0.85f;
+    /**
+     * When true, every show method dims the host window once the popup is showing.
+     */
+    private boolean darkOnShow = false;
 
 
     private MoreAdapter folderPopwindowAdapter;
@@ -154,35 +163,71 @@
 
 
     /**
-     * Forwards only; none of the show methods change the host window alpha, so setOutsideDark must
-     * be called separately.
+     * Like the other show methods, changes the host window alpha only after setDarkOnShow(true);
+     * without it setOutsideDark must be called separately.
      */
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-    }
-
-    private void showAndDark() {
-        setOutsideDark();
+        darkAfterShow();
+    }
+
+    /**
+     * Called by every show method after the super call. The platform's show methods may call each
+     * other, so an already active dim is left as it is.
+     */
+    private void darkAfterShow() {
+        if (darkOnShow && isShowing() && alphaBeforeDark < 0) {
+            setOutsideDark();
+        }
+    }
+
+    /**
+     * Passing true makes every later show call dim the host window as setOutsideDark does; the
+     * constructor's context must then be an Activity. Off by default. A popup that is already
+     * showing is not changed, and dismiss restores an active dim whatever the setting.
+     */
+    public void setDarkOnShow(boolean isDarkOnShow) {
+        this.darkOnShow = isDarkOnShow;
+    }
+
+    /**
+     * Sets the host window alpha used for dimming: 1 leaves the window as bright as it can be,
+     * lower values dim it more, and 0 makes it fully transparent. Values outside 0 to 1 are
+     * limited to that range. The default is 0.85.
+     */
+    public void setOutsideDarkAlpha(float alpha) {
+        outsideDarkAlpha = Math.max(0f, Math.min(1f, alpha));
+        // An active dim takes the new level at once; the saved alpha stays untouched, so dismiss
+        // still restores the original.
+        if (alphaBeforeDark >= 0) {
+            applyWindowAlpha(outsideDarkAlpha);
+        }
     }
 
     public void setOutsideDark() {
-        // The cast throws unless the constructor's context is an Activity. dismiss sets the
-        // Activity window's alpha back.
+        // Saves the alpha only when no dim is active: starting at 1.0, two calls leave 1.0 saved
+        // and outsideDarkAlpha applied. dismiss sets the saved alpha back.
+        if (alphaBeforeDark < 0) {
+            alphaBeforeDark = ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        applyWindowAlpha(outsideDarkAlpha);
+    }
+
+    /**
+     * The cast throws unless the constructor's context is an Activity.
+     */
+    private void applyWindowAlpha(float alpha) {
         Activity activity = (Activity) context;
         WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
-        // Saves the alpha only when no dim is active: starting at 1.0, two calls leave 1.0 saved
-        // and 0.85 applied.
-        if (alphaBeforeDark < 0) {
-            alphaBeforeDark = layout.alpha;
-        }
-        layout.alpha = 0.85f; //0-1 从完全透明到完全黑
+        layout.alpha = alpha;
         activity.getWindow().setAttributes(layout);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        darkAfterShow();
     }
 
     /**
@@ -193,6 +238,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        darkAfterShow();
     }
 
     /**
@@ -202,6 +248,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        darkAfterShow();
     }
 
     @Override
@@ -210,9 +257,7 @@
         // dismiss does nothing and the next dim saves a fresh value.
         super.dismiss();
         if (alphaBeforeDark >= 0) {
-            WindowManager.LayoutParams layout = ((Activity) context).getWindow().getAttributes();
-            layout.alpha = alphaBeforeDark;
-            ((Activity) context).getWindow().setAttributes(layout);
+            applyWindowAlpha(alphaBeforeDark);
             alphaBeforeDark = -1f;
         }
     }
